Giving gifts or making wishes to the same contact several times in a row is tedious. Each time the contact screen opens, the list is rebuilt in a fixed order: team members, then friends, then the chat and last-name histories. The person you just chose can sit far down the list. If that person has dropped out of every source, they are missing entirely.

For the rest of the session, the receiver chosen last in each mode (gift or wish) should appear as the first row. The two modes are remembered separately.

Right now `returnName` merges four sources into one Vector of `Friend` objects. It starts with `GameFunction.teamMember`, then `Friend.friendList`, then `Friend.chatName` and `Friend.lastName`, each walked from the end. Duplicates are skipped with `v.indexOf`, and any entry whose id equals `Role.myself.userid` is dropped. The Vector becomes `list`, and the displayed names are read from it index by index. `enter` then looks up `list.elementAt(gls.getIndex())`. That means display order and lookup order are the same thing, and nothing in the screen depends on order in any other way.

Nothing is remembered between openings. `enter` sends request 117 with `type - 20`, the friend id and the item id, then calls `backPreScreen`, and the screen is finished. The next time `PublicMenuScreen` builds a `ContactpersonShopScreen` with its `linkType` and pack, `returnName` starts from nothing and produces the same source order as before. If a player gifts to someone from the chat history, that person lands somewhere after every team member and every friend. If the chat history has rolled over since, they are gone from the list.

I want the receiver of the last successful choice to come first, with gifts and wishes tracked separately. Whoever you give gifts to is often not whoever you make wishes to, and the constructor already splits on `type == contactPlist_present` to pick the title. I follow exactly that split. Type 21 is the gift slot, and every other value is the wish slot, the same as the title logic. This also means an unexpected type cannot end up in a third place nobody reads.

The memory is session-wide and lives in the class, not in an instance. The screen is created fresh every time, so an instance field would vanish together with the screen. I add four static fields: an id and a username for each mode. The ids start at -1 to mean "nothing chosen yet". User ids are very likely positive, so -1 is probably safe as a sentinel. I don't persist anything to storage. The request to the server stays exactly the same, so the protocol is untouched.

The username is kept because of the "dropped out of every source" case. If the remembered id is found in the merged Vector, I take that `Friend` out of its position and put it at index 0, keeping the name the sources currently give. If it isn't found, I make a new `Friend(id)` with the stored username and put it at index 0. A `Friend` is already built this way in four places in `returnName`, so it fits. That is what makes the feature useful for chat contacts, whose histories are exactly the ones that change.

The id lookup is a plain loop over the Vector comparing `f.id`. I could use `v.indexOf(new Friend(id))`, which is how duplicates are detected now, and it probably matches on id. But the explicit comparison doesn't depend on how `Friend.equals` behaves and reads just as easily. Once the loop finishes, `i` is the index I need for `removeElementAt`. When the match is already at index 0, I return without touching the Vector.

The reordering happens in a new method, `putLastReceiverFirst(v)`, called right before `list = v;`. So it runs both from `createBody` and from `initBack`, since both go through `returnName`. That placement keeps the name array and `list` in step: both are built after the reorder, from the same Vector, so a row index still maps to the right `Friend`. Changing only the displayed strings and not `list` would send gifts to the wrong person. Changing `list` after `returnName` has built the strings would do the same. The only safe place is before the assignment.

The own-id rule still has to hold. The sources already drop `Role.myself.userid`, but the stored fallback doesn't pass through that filter. If the remembered id equals the current player's id, for example after an account change within one session, the method returns and inserts nothing. So the list still never offers the player themself. If the fallback name is null, the method also does nothing. Given how the fields are set this shouldn't happen, but it keeps a `Friend` with no username out of the name array.

The receiver is recorded in `enter`, right after `Manage.request` and before `backPreScreen`. It goes there rather than before the `(Pack) ob` cast, so that a failed cast records nothing. Only a choice that really led to a request is remembered. The early return for an index out of range still comes first, so an empty list or an invalid index stays a no-op and touches no memory. `rememberReceiver` stores both `friend.id` and `friend.username` in the slot for the current mode.

Here is an example. Team holds A with id 5, friends hold B with id 7 and C with id 9, and both histories are empty. Today the gift list is A, B, C, and so is the wish list, every time. With the change, the first gift screen is still A, B, C. The player picks row 2, and request 117 goes out as {1, 9, item id}. On the next gift screen, C has moved to the front: C, A, B. Row 0 is now C, and choosing it sends {1, 9, item id} again. The wish screen still shows A, B, C, because `lastWishId` is still -1.

A second example covers the fallback. The player makes a wish for D, id 12, who comes only from `chatName`. Later `chatName` no longer contains 12. Today D would be missing from the wish list altogether. With the change, the wish list begins with a `Friend(12)` showing the stored name, followed by the usual merge. If D later shows up in `friendList` under a new name, the found entry is moved instead, so the current name wins over the stored one.

There is a side effect to note. The row where the selection starts probably has index 0, so the remembered receiver is most likely also the pre-highlighted row. That is the convenience I'm after, but a hasty confirm now reaches the last receiver instead of the first team member. Because the feature is only about gifting the same person again, I accept that trade-off and don't add a confirmation step. Nothing else in the list changes: the relative order of the other entries, the duplicate rules and the titles all stay as they are. `dispose` still empties only the instance's `list` and leaves the static memory alone, which is intended.

The class header and the comment on `returnName` both describe the merge order, so they need updating. They should say that the last receiver for the mode comes first, and that this applies even when no source lists that receiver any more. Otherwise both would be wrong.

A test should pin down these points. First, after confirming a gift to a given friend, reopening the gift screen puts that friend's name at index 0, and selecting row 0 sends that friend's id. Second, the wish screen is unaffected by a gift choice. Third, a remembered receiver removed from every source still appears first under the stored name. Fourth, a remembered id equal to the player's own id is never listed. Fifth, an out-of-range index records nothing. Because the static fields carry over between tests, each test should set up its own prior choice through `enter` rather than relying on test order.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a contact as the receiver of an item gift (type 21) or a wish (type 22).
  * The contact list is built from team members, friends, chatName and lastName, with duplicates and
- * the player's own id left out. The chosen row maps to a Friend in list at the same index, and
+ * the player's own id left out; the receiver last chosen in the same mode during this session is
+ * put first, even if no source lists them any more. The chosen row maps to a Friend in list at the
+ * same index, and
  * enter sends request 117 with the mode, friend id and item id, then returns to the previous
  * screen without waiting for a reply.
  */
@@ -33,6 +35,17 @@
 	 * request carries.
 	 */
 	public int type;
+
+	/**
+	 * Receiver last chosen for a gift during this session; -1 means none yet.
+	 */
+	static int lastPresentId = -1;
+	static String lastPresentName;
+	/**
+	 * Receiver last chosen for a wish during this session; -1 means none yet.
+	 */
+	static int lastWishId = -1;
+	static String lastWishName;
 
 	// type是一个标识位，转送或许愿
 
@@ -56,8 +69,8 @@
 	}
 
 	/**
-	 * Same merge order and duplicate check through Friend.equals; it also resets list so that row
-	 * indexes match.
+	 * Same merge order and duplicate check through Friend.equals, then the last receiver for this
+	 * mode is moved to the front; it also resets list so that row indexes match.
 	 */
 	String[] returnName() {
 		Vector v = new Vector();
@@ -118,6 +131,7 @@
 				}
 			}
 		}
+		putLastReceiverFirst(v);
 		list = v;
 		String s[] = new String[list.size()];
 		for (i = 0; i < list.size(); i++) {
@@ -130,6 +144,57 @@
 		String s[] = returnName();
 		gls.name = s;
 		gls.initBack();
+	}
+
+	/**
+	 * Moves the receiver last chosen for this screen's mode to the front of v. If no source lists
+	 * that receiver any more, it is put in front under the name it had when chosen.
+	 */
+	void putLastReceiverFirst(Vector v) {
+		int id;
+		String name;
+		if (type == contactPlist_present) {
+			id = lastPresentId;
+			name = lastPresentName;
+		} else {
+			id = lastWishId;
+			name = lastWishName;
+		}
+		if (id == -1 || id == Role.myself.userid)
+			return;
+		Friend friend = null;
+		int i, len = v.size();
+		for (i = 0; i < len; i++) {
+			Friend f = (Friend) v.elementAt(i);
+			if (f.id == id) {
+				friend = f;
+				break;
+			}
+		}
+		if (friend != null) {
+			if (i == 0)
+				return;
+			v.removeElementAt(i);
+		} else {
+			if (name == null)
+				return;
+			friend = new Friend(id);
+			friend.username = name;
+		}
+		v.insertElementAt(friend, 0);
+	}
+
+	/**
+	 * Records friend as the last receiver for this screen's mode.
+	 */
+	void rememberReceiver(Friend friend) {
+		if (type == contactPlist_present) {
+			lastPresentId = friend.id;
+			lastPresentName = friend.username;
+		} else {
+			lastWishId = friend.id;
+			lastWishName = friend.username;
+		}
 	}
 
 	protected void onLeftCommand() {
@@ -151,6 +216,7 @@
 		// For a gift (type 21) to friend 5 of item 300 this sends {1, 5, 300}.
 		Manage.request(new int[] { type - 20, friend.id, temp.item.id },
 				117);
+		rememberReceiver(friend);
 		GameMidlet.getInstance().backPreScreen();
 	}
 
